When the reset action drops a curl direction from the chapter and page maps, the render and layout caches still keep their entries for that direction. Those entries should go as well, before the reset, so no stale rendering outlives its page. Other directions must stay cached.

When the action runs, it removes chapterKey from chapterMap and pageMap first, so that reset sees those two without the key. renderCacheMap and layoutCacheMap are keyed by curl direction too, yet nothing is removed from them at this point. The chapter and page for the direction are gone while the rendering and layout probably derived from them remain. Anything that then looks up that direction in a cache can get a result for a page that has just been discarded.

I want all four entries dropped together, ahead of the reset, because the present code already relies on that ordering for the first two maps. Clearing both caches outright would also get rid of the stale entries, but it would throw away work for directions this action does not touch. Search results, bookmarks and scroll state stay out of it: their names do not suggest data derived from the dropped page, and removing them could lose something the reader still needs.

Take a key k where chapterMap and pageMap each hold only k, and renderCacheMap holds k and another direction j. Today both of the first maps end up empty before the reset while renderCacheMap still has two entries, k and j. With the change it has one, j, and layoutCacheMap loses its k entry in the same way. If k was never cached, remove does nothing, so a first run with cold caches and a repeated run are both harmless.

The opening comment speaks of one key and two maps, and the comment above the removals says both maps, so each has to be reworded. It still has to be checked that reset does not expect to find the cached entry for this key, for instance to release something it holds. A test should fill all four maps with two directions, run the action, and assert that only the chosen key is missing from each; running it a second time should leave the maps as they are.

@@ -1,8 +1,8 @@
 /*
- * Callback that removes one key from two maps, resets the page flip state through reset, then
- * reports the page values to a stored callback. Most constructor values are held only so they can
- * be passed to reset in a fixed order. The three Int values and bookId go to the callback last,
- * after the reset.
+ * Callback that removes one key from the chapter and page maps and from the render and layout
+ * caches, resets the page flip state through reset, then reports the page values to a stored
+ * callback. Most constructor values are held only so they can be passed to reset in a fixed order.
+ * The three Int values and bookId go to the callback last, after the reset.
  */
 package app.reader
 
@@ -47,11 +47,14 @@
     private val errorState: MutableState<Any>
 ) : Function0<Unit> {
     operator override fun invoke() {
-        // The chapterKey entries are removed from both maps before reset receives those same maps,
-        // so reset sees them without that key. Running the action again simply finds the key
-        // already absent.
+        // The chapterKey entries are removed from all four maps before reset receives those same
+        // maps, so reset sees them without that key. The cached render and layout go together with
+        // the chapter and page, so no stale entry outlives them; other keys stay cached. Running
+        // the action again simply finds the key already absent.
         this.chapterMap.remove(this.chapterKey)
         this.pageMap.remove(this.chapterKey)
+        this.renderCacheMap.remove(this.chapterKey)
+        this.layoutCacheMap.remove(this.chapterKey)
         // The argument order must match reset's parameter list. Many parameters share the type
         // MutableState<Any> or LinkedHashMap<CurlDirection, Any>, so swapping two of them would
         // still compile.
